The extension-to-content-type mapping used when listing files for resource-based providers knows only a short list of extensions and reports everything else as "text/plain". So a ".tif" image, a presentation, an open-document spreadsheet or text file, an ".xlsb" workbook, an ".rtf" or ".svg" file, a ".webp" image, a ".zip" archive or an ".xml" file is labelled as plain text. The provider lookup then treats these files as text. Please recognise these common extensions and give them their proper standard content types. Everything already mapped, the null result and the "text/plain" fallback for unknown extensions must stay as they are.

The static getContentType helper takes a file extension and returns a content type. It lower-cases the extension, strips at most one leading dot, and runs through a chain of equality checks. That chain covers csv, txt, html/htm, pdf, xlsx, xls, xlsm, doc, docx, gif, jpg/jpeg, png, bmp, tiff, tsv and json. Anything that reaches the final else gets "text/plain". A null input returns null before any of this happens.

The fallback is where the gap is. Several extensions that turn up all the time in cloud folders and buckets land in it even though they are clearly not plain text. The clearest case is "tif". The chain accepts "tiff" as image/tiff, but the three-letter spelling of the same format falls through and becomes text/plain. Presentations ("ppt", "pptx"), the binary workbook format "xlsb", open-document spreadsheets and text ("ods", "odt"), "rtf", "svg", "webp", "zip" and "xml" all end up with the same misleading label.

The label matters beyond display. The content type set on a file item decides which data provider gets asked for its metadata. processFileItem passes the content type to getDataProviderForContentType and falls back to AssetProvider only when nothing is registered. The cloud and web-resource providers fill in the content type from this helper when no MIME type is known, and the S3 resource provider probably does the same. So a ".pptx" with no server MIME type is probably handed to whatever handles text/plain, as if it were a text file to parse. With a correct type it would either find a matching provider or fall back to the asset handling, which is the sensible outcome for a presentation or an archive.

Take two inputs. For "TIF", the current code lower-cases it to "tif", finds no match and returns "text/plain". After the change the tiff branch accepts "tif" as well, and the result is "image/tiff". For ".pptx", the leading dot is stripped to give "pptx", nothing matches, and the result today is "text/plain". After the change it is "application/vnd.openxmlformats-officedocument.presentationml.presentation", following the same pattern as the existing docx and xlsx entries.

I keep to the style the method already has: one else-if per extension, or an || when two spellings share a type, as html/htm and jpg/jpeg already do. Turning the chain into a static lookup table would be neater to read, but it would rewrite every existing branch for no functional gain. It would also move the null and leading-dot handling away from the mapping it guards. A maintainer scanning this method expects the flat chain, so the new entries go into it.

I place each new entry beside its relatives rather than piling them at the end. That keeps the chain grouped by family and leaves the existing branches as they are. "xml" sits after the html branch. "xlsb" and "ods" follow the spreadsheet types after xlsm. "odt", "ppt", "pptx" and "rtf" follow the document types after docx. "svg" and "webp" go among the images just before tiff, and the tiff condition gains "tif". "zip" goes after json, just before the final else. None of the new strings equals an existing one, so every earlier branch still matches exactly what it matched before.

For the values I use the registered standard types. These are application/xml, application/vnd.ms-excel.sheet.binary.macroEnabled.12 for xlsb, application/vnd.oasis.opendocument.spreadsheet and application/vnd.oasis.opendocument.text, application/vnd.ms-powerpoint for ppt, the presentationml type for pptx, application/rtf, image/svg+xml, image/webp and application/zip. For xml I choose application/xml over text/xml because it is the generally preferred registration and does not suggest the content is readable as lines of text.

"xml" is the one entry where a behaviour shift needs a moment's thought. Today an xml file is reported as text/plain and probably reaches the plain-text provider. After the change it carries application/xml. If no provider is registered for that type, processFileItem falls back to AssetProvider. I consider that correct: xml files are structured documents, not delimited text, and treating them as plain text was an accident of the fallback. Still, whoever reviews this should confirm that no provider was relying on receiving xml as text/plain.

The behaviours that must not move are the null result for a null input, the "text/plain" result for the empty string and for anything genuinely unknown, and the single-dot stripping. "..tif" still becomes ".tif" after one dot is removed, matches nothing, and returns "text/plain". The existing comment about that double-dot case stays true. "txt" still maps explicitly to text/plain, and "tiff" still maps to image/tiff.

The method's doc comment currently says only that unrecognised extensions give "text/plain". It gains a sentence noting that "tif" is accepted alongside "tiff" and that the common office, open-document, image, archive and xml extensions have their own types. That way a reader knows the list is meant to be kept current rather than complete.

Callers need nothing new. BaseCloudMetadataProvider calls getContentType only when the cloud item has no MIME type. The web-resource provider passes a result type through it. processFileItem consumes whatever content type was set. All of them keep compiling with the same signature, and the only difference they see is a more accurate string for the newly listed extensions.

A test should go through every new extension in lower case, upper case and with a leading dot, and check the exact type returned, with "tif" and "tiff" both giving image/tiff. It should also confirm that each previously mapped extension returns the same value as before, that null gives null, that "" and an unknown extension such as "abc" give "text/plain", and that "..tif" still gives "text/plain".

@@ -301,8 +301,9 @@
 
 	/**
 	 * Matches case-insensitively and accepts an optional leading dot, so ".XLSX" becomes "xlsx"
-	 * and maps to the spreadsheet type. A null input gives null, and any unrecognised extension,
-	 * including "", gives "text/plain".
+	 * and maps to the spreadsheet type. "tif" is accepted as well as "tiff", and common office,
+	 * open-document, image, archive and xml extensions get their own standard types. A null input
+	 * gives null, and any unrecognised extension, including "", gives "text/plain".
 	 */
 	public static String getContentType(String extension)
 	{
@@ -332,6 +333,10 @@
 		{
 			return "text/html";
 		}
+		else if (extension.equals("xml"))
+		{
+			return "application/xml";
+		}
 		else if (extension.equals("pdf"))
 		{
 			return "application/pdf";
@@ -348,6 +353,14 @@
 		{
 			return "application/vnd.ms-excel.sheet.macroEnabled.12";
 		}
+		else if (extension.equals("xlsb"))
+		{
+			return "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
+		}
+		else if (extension.equals("ods"))
+		{
+			return "application/vnd.oasis.opendocument.spreadsheet";
+		}
 		else if (extension.equals("doc"))
 		{
 			return "application/msword";
@@ -356,6 +369,22 @@
 		{
 			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 		}
+		else if (extension.equals("odt"))
+		{
+			return "application/vnd.oasis.opendocument.text";
+		}
+		else if (extension.equals("ppt"))
+		{
+			return "application/vnd.ms-powerpoint";
+		}
+		else if (extension.equals("pptx"))
+		{
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		}
+		else if (extension.equals("rtf"))
+		{
+			return "application/rtf";
+		}
 		else if (extension.equals("gif"))
 		{
 			return "image/gif";
@@ -372,7 +401,15 @@
 		{
 			return "image/bmp";
 		}
-		else if (extension.equals("tiff"))
+		else if (extension.equals("svg"))
+		{
+			return "image/svg+xml";
+		}
+		else if (extension.equals("webp"))
+		{
+			return "image/webp";
+		}
+		else if (extension.equals("tiff") || extension.equals("tif"))
 		{
 			return "image/tiff";
 		}
@@ -384,6 +421,10 @@
 		{
 			return "application/json";
 		}
+		else if (extension.equals("zip"))
+		{
+			return "application/zip";
+		}
 		else
 		{
 			return "text/plain";
